A `DeferredComputation` is created from a bare integer `kind` and two `Any?` values. The caller has to know which number means which computation, and which types `owner` and `argument` must have. A wrong number or a swapped pair compiles and fails only when `invoke` runs, possibly far from the mistake.

Code in this module should be able to request each of the four computations by a readable name, with the compiler checking the types of both inputs. The existing constructor, its numeric values, its results and its failures must stay as they are.

`DeferredComputation` is one class that stands for four different computations. The `kind` integer picks the computation, and `owner` and `argument` carry its two inputs. The header comment explains the numbers: 0 renders an annotation as text, 1 builds an abstract interface descriptor, 2 copies a Java class descriptor, and any other value builds the constructor descriptors of a Java class. Apart from that comment, nothing at the point of creation says what a number means.

The inputs have the same weakness. Both are declared as `Any?`, so the constructor accepts every pair of values. The header comment states the consequence: each branch casts the two values to the types it needs, and a mismatched pair fails with `ClassCastException` when `invoke` runs, not when the object is created. Since the purpose of the class is to postpone work, the failure can surface well away from the line that made the mistake.

Take a class `Foo` with the canonical name `a.Foo`. Creating the computation with kind 0, `Foo::class.java` and an empty map and then invoking it gives `@a.Foo()`. If the class and the map are swapped, creation still succeeds, and only `invoke` throws, because a map is not a `Class`. The compiler has no objection at either point, although the required types for kind 0 are fixed and known.

A wrong number is harder to diagnose. Suppose someone wants the class copy, which is kind 2, but passes 4 with a `JavaClassDescriptor` as `owner`. The value 4 has no branch of its own, so the `else` branch runs and tries to cast the owner to `ClassMemberScope`. The resulting exception talks about a scope that the caller never mentioned, and it gives no hint that the number was the mistake.

I want to solve this where the object is created. The companion object gets one function per computation: `annotationText`, `builtInInterface`, `classCopy` and `classConstructors`. Each function declares its two parameters with the types that its branch casts to, and it fills in the kind itself. A caller who uses them cannot choose a wrong number, and a swapped class and map no longer compile.

The numbers get names as well: `KIND_ANNOTATION_TEXT` is 0, `KIND_BUILT_IN_INTERFACE` is 1, `KIND_CLASS_COPY` is 2 and `KIND_CLASS_CONSTRUCTORS` is 3. The first three replace the literals in the `when`, so a function and the branch it selects refer to the same constant. They are `const val` declarations with the values the branches already match, so an existing call that passes a plain 0, 1 or 2 reaches the same branch as before.

The constructor computation needs more care because it has no number of its own today. It is simply whatever falls into `else`. I give it the value 3, which already lands there, and I keep the branch as `else` instead of turning it into a branch for 3 alone. A strict branch would need something else to happen for 4 or 7, and callers who pass such a value today rightly get constructors. The comment in that branch now says that this fallback is intended.

I considered replacing the integer with an enum or splitting the class into a sealed hierarchy. Either would express the design more strongly, but it would change the type of `kind` or the way the object is constructed, and every existing creation would have to follow. Other files probably create this class directly with an integer. Functions that delegate to the unchanged constructor give new code the type checking without that cost.

Another option is to check the types in an `init` block, so that a bad pair fails at creation. That moves the moment at which the exception appears for existing code, and it still reports the mistake only at run time. It would also repeat the list of required types next to the casts. A typed parameter catches the mistake earlier and leaves the timing of failures through the constructor alone.

The functions return `DeferredComputation`, not a function type with a precise result such as `() -> String`. The class implements `() -> Any?`, so a precise type would need either an unchecked cast or a wrapping lambda, and the wrapper would hide `kind`, `owner` and `argument`. Callers therefore still receive `Any?` from `invoke`. That is a remaining limit, but the need here concerns the inputs.

I make the four functions `internal`. Their signatures mention descriptor and resolver types that probably exist only for use inside this module, and a public function may not expose a type that is less visible than itself. With `internal`, the signatures are valid whether those types are public or internal. The constants stay public because the public constructor takes the same numbers. The price is that Java code would see altered names for the functions, which I accept.

Types do not catch everything. `classCopy` takes a `JavaClassDescriptor` and a `ClassDescriptor`. If the first is a subtype of the second, which is probable, two Java descriptors can still be swapped without a compile error. The parameter names `source` and `classDescriptor` help there, especially as named arguments. The functions also only store references, so nothing is computed before `invoke`, and a map that changes between creation and `invoke` is rendered in its later state, exactly as with the constructor.

With the new functions, `annotationText(Foo::class.java, emptyMap<String, Any>())` creates an object with kind 0, the class as `owner` and the map as `argument`, and invoking it gives `@a.Foo()`. Passing the map first is a compile error. The direct constructor call with the swapped pair is still accepted and still throws on `invoke`. The header comment has to separate these two routes, because the late failure now applies only to a pair passed to the constructor.

A test should pin the four constants to 0, 1, 2 and 3, since existing calls may rely on the numbers. It should also check that each function stores its own kind and puts its two inputs into `owner` and `argument` in the right order, because a wrong constant or a swap inside a function is a mistake the compiler would not notice there. One rendering case with an empty map and one case showing that kind 7 still builds the same constructors as kind 3 would cover the two ends of the `when`.

@@ -1,10 +1,14 @@
 /*
- * Acts as a zero-argument function whose result depends on kind: 0 renders an annotation as text,
- * 1 builds an abstract interface descriptor, 2 copies a Java class descriptor with rebuilt
- * resolver components, and any other value builds the constructor descriptors of a Java class.
+ * Acts as a zero-argument function whose result depends on kind: KIND_ANNOTATION_TEXT (0) renders
+ * an annotation as text, KIND_BUILT_IN_INTERFACE (1) builds an abstract interface descriptor,
+ * KIND_CLASS_COPY (2) copies a Java class descriptor with rebuilt resolver components, and
+ * KIND_CLASS_CONSTRUCTORS (3), like any other value, builds the constructor descriptors of a Java
+ * class.
  * owner and argument are cast inside each branch to the types that branch needs, so a mismatched
- * pair fails with ClassCastException when invoke runs, not when the object is created. Nothing is
- * cached here, so each invoke repeats the whole computation and returns a new value.
+ * pair passed to the constructor fails with ClassCastException when invoke runs, not when the
+ * object is created. The companion functions declare those types as parameters, so the compiler
+ * checks the pair instead. Nothing is cached here, so each invoke repeats the whole computation
+ * and returns a new value.
  */
 package io.appmetrica.analytics.impl
 
@@ -12,6 +16,9 @@
 
 /**
  * Deferred computation; [kind] selects which value is built from [owner] and [argument].
+ *
+ * Prefer [annotationText], [builtInInterface], [classCopy] and [classConstructors] to the
+ * constructor: they choose the kind and have typed parameters.
  */
 class DeferredComputation(
     val kind: Int,
@@ -19,12 +26,72 @@
     val argument: Any?
 ) : () -> Any? {
 
+    companion object {
+
+        /** Annotation as text; owner is a [Class], argument a [Map]. */
+        const val KIND_ANNOTATION_TEXT = 0
+
+        /** Built-in interface; owner is a [BuiltInInterfaceFactory], argument a [StorageManager]. */
+        const val KIND_BUILT_IN_INTERFACE = 1
+
+        /** Class copy; owner is a [JavaClassDescriptor], argument a [ClassDescriptor]. */
+        const val KIND_CLASS_COPY = 2
+
+        /**
+         * Class constructors; owner is a [ClassMemberScope], argument a [ResolverContext].
+         * Values without a constant of their own select this computation too.
+         */
+        const val KIND_CLASS_CONSTRUCTORS = 3
+
+        /**
+         * Renders the annotation class [type] with [arguments] as text.
+         */
+        internal fun annotationText(
+            type: Class<*>,
+            arguments: Map<*, *>
+        ): DeferredComputation {
+            return DeferredComputation(KIND_ANNOTATION_TEXT, type, arguments)
+        }
+
+        /**
+         * Builds the descriptor of the abstract built-in interface that [factory] describes.
+         */
+        internal fun builtInInterface(
+            factory: BuiltInInterfaceFactory,
+            storageManager: StorageManager
+        ): DeferredComputation {
+            return DeferredComputation(KIND_BUILT_IN_INTERFACE, factory, storageManager)
+        }
+
+        /**
+         * Copies [source] with rebuilt resolver components; [classDescriptor] becomes the last
+         * constructor argument of the copy.
+         */
+        internal fun classCopy(
+            source: JavaClassDescriptor,
+            classDescriptor: ClassDescriptor
+        ): DeferredComputation {
+            return DeferredComputation(KIND_CLASS_COPY, source, classDescriptor)
+        }
+
+        /**
+         * Builds the constructor descriptors of the class that [scope] belongs to; [context]
+         * drives synthetic constructors and signature enhancement.
+         */
+        internal fun classConstructors(
+            scope: ClassMemberScope,
+            context: ResolverContext
+        ): DeferredComputation {
+            return DeferredComputation(KIND_CLASS_CONSTRUCTORS, scope, context)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // joinTo always writes the prefix and postfix, so owner Foo with canonical name a.Foo
             // and an empty map gives "@a.Foo()"; each map entry is rendered by
             // ArgumentEntryFormatter.INSTANCE and entries are separated by ", ".
-            0 -> {
+            KIND_ANNOTATION_TEXT -> {
                 // '@' + annotation class name + its arguments in parentheses
                 val builder = StringBuilder()
                 builder.append('@')
@@ -40,7 +107,7 @@
                 )
                 builder.toString()
             }
-            1 -> {
+            KIND_BUILT_IN_INTERFACE -> {
                 // Abstract built-in interface extending the "any" type
                 val factory = owner as BuiltInInterfaceFactory
                 // The container is computed from the factory's module first because the descriptor
@@ -65,7 +132,7 @@
                 )
                 classDescriptor
             }
-            2 -> {
+            KIND_CLASS_COPY -> {
                 // Copy of the class descriptor with a fresh set of resolver components
                 val descriptor = owner as JavaClassDescriptor
                 val context = descriptor.context
@@ -111,7 +178,8 @@
                 )
             }
             else -> {
-                // Constructors of the scope's class, plus record / annotation constructors
+                // KIND_CLASS_CONSTRUCTORS, and on purpose every value without a constant:
+                // constructors of the scope's class, plus record / annotation constructors
                 val scope = owner as ClassMemberScope
                 // One descriptor is built per declared Java constructor, and the list is pre-sized
                 // to that count.
